When the service connects or disconnects the push token for a user on a country's user-token key, nothing is recorded in analytics. Topic subscribe and unsubscribe changes are tracked. Successful user-token changes should also show up as push events, with the country and topic key, so the whole push state can be followed in the same reports.

Today onTopicSynced builds a CustomEvent in the "push" category after each successful topic request. The action is "subscribed" or "unsubscribed" according to shouldSubscribe, and the label is the topic key. The user-token path gets no such event. syncUserToken subscribes with b -> onUserTokenSynced(b), and onUserTokenSynced only lowers pendingRequests and calls stopIfIdle. The success Boolean it receives is ignored, and the callback has no country, topic or wanted state to report even if it wanted to. Both kinds of key are treated alike in syncTopics, so it is a gap that only one of them leaves a trace.

I widen onUserTokenSynced to take the country, shouldBeConnected and topic, just as onTopicSynced takes country, shouldSubscribe and topicName. The lambda in syncUserToken captures those parameters, and none of them is reassigned, so they are effectively final. When the request succeeds, the callback records an event with action "connected" or "disconnected". The category "push" stays the same, and the label is the user-token key. To avoid copying the builder chain a second time, I move it into a small private trackPushEvent(country, action, label) helper. onTopicSynced then calls that helper with the same action and label it produces today. Its events keep the same category, action, label and country. It still tracks before stopIfIdle, so the order within that callback does not change.

I considered tracking on every onUserTokenSynced call. connectPushToken emits a Boolean, though, and a false result most likely means the backend did not accept the change. Recording "connected" for that would mislead. So the event is sent only when Boolean.TRUE.equals(success). That check also copes with a null value without unboxing it. onUserTokenError records nothing, which matches onTopicError. The counter handling does not change: every success or false result still decrements once and calls stopIfIdle. Adding the event cannot keep the service alive or stop it early.

Here is an example. Take a country whose user-token key has isEnabled true, isSubscribed false and a stored numeric user id. Today syncUserToken(id, key, true, country) runs, the backend answers true, and pendingRequests drops from 1 to 0 with no event. After the change the same run tracks one "push" event with action "connected", the user-token key as label, and that country, and then stops. If the backend answers false, the counter still goes to 0 and no event is tracked. A topic run with shouldSubscribe false still tracks "unsubscribed" with its topic key, exactly as before.

The doc comment on onTopicSynced stays correct, because it still describes the topic events. I add short comments on the new callback signature and the helper. A test should pin three cases. A successful connect tracks "connected", and a successful disconnect tracks "disconnected", each with the key as label. A false result or an error tracks nothing but still lowers the counter. Topic events stay unchanged.

@@ -189,14 +189,7 @@
      */
     private void onTopicSynced(Country country, boolean shouldSubscribe, String topicName, TopicSubscribeResponse response) throws Exception {
         pendingRequests--;
-        eventTracker.trackEvent(
-            new CustomEvent.Builder()
-                .country(country)
-                .eventCategory("push")
-                .eventAction(shouldSubscribe ? "subscribed" : "unsubscribed")
-                .eventLabel(topicName)
-                .build()
-        );
+        trackPushEvent(country, shouldSubscribe ? "subscribed" : "unsubscribed", topicName);
         stopIfIdle();
     }
 
@@ -217,15 +210,36 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
-                    b -> onUserTokenSynced(b),
+                    b -> onUserTokenSynced(country, shouldBeConnected, topic, b),
                     throwable -> onUserTokenError(throwable)
                 )
         );
     }
 
-    private void onUserTokenSynced(Boolean success) throws Exception {
-        pendingRequests--;
-        stopIfIdle();
+    /**
+     * A "connected" or "disconnected" event is recorded only when the backend reports success;
+     * a false result still counts as a finished request.
+     */
+    private void onUserTokenSynced(Country country, boolean shouldBeConnected, String topic, Boolean success) throws Exception {
+        pendingRequests--;
+        if (Boolean.TRUE.equals(success)) {
+            trackPushEvent(country, shouldBeConnected ? "connected" : "disconnected", topic);
+        }
+        stopIfIdle();
+    }
+
+    /**
+     * Records one event in the "push" category for the given country, with the key as its label.
+     */
+    private void trackPushEvent(Country country, String action, String label) {
+        eventTracker.trackEvent(
+            new CustomEvent.Builder()
+                .country(country)
+                .eventCategory("push")
+                .eventAction(action)
+                .eventLabel(label)
+                .build()
+        );
     }
 
     private void onUserTokenError(Throwable throwable) throws Exception {
